The static copy on the note-create screen state cannot change which account's notes are shown. With bit 512 clear in the mask it puts null into showNotesOfAccountByUuid and then runs that null through the same check the constructor applies to that field. That check most likely fails, so this copy probably just crashes. Copying should let a caller supply a new value for the field, and callers that pass no value should keep the source state's value.

Today copy has a parameter for every field except isRefreshing, error and showNotesOfAccountByUuid. The first two fall back to false and null when their bits are clear, which is a legitimate reset. The last one falls back to null as well. After in.getClass() and the checks on selectedUuid and recordDate, p1_2.A(newShowNotesOfAccountByUuid, "showNotesOfAccountByUuid") runs. That is the same guard the constructor runs on its non-null string fields, so it is probably a null check. Any mask with bit 512 clear therefore most likely throws. There is also no way at all to produce a state with a different showNotesOfAccountByUuid through copy. The existing comment even says the null goes "through the same p1_2.A call the constructor makes", which explains the failure path without guarding against it.

I could change the fallback to some fixed default string, but that would invent a value the screen never asked for and quietly point it at no account. It is better to give the field a parameter like the other data fields have. The Kotlin extension calls NoteCreateScreenState.copy with the current argument list, so I keep that nine-argument form and add a sibling that takes showNotesOfAccountByUuid before mask. The old form delegates and passes in.showNotesOfAccountByUuid. A caller that cannot name the field then keeps the source value instead of hitting the null check. The new form uses the argument when bit 512 is clear and the source value when it is set, matching the rule stated at the top of the method.

For edge cases, the old form now reads in.showNotesOfAccountByUuid before delegating, so a null in still throws NullPointerException, just as the in.getClass() line guarantees today. In the new form, passing null explicitly for the new parameter with bit 512 clear still reaches p1_2.A and fails the same way as a null selectedUuid would. That is consistent with the other string parameters. isRefreshing and error keep their reset-on-clear behaviour, and the comment describing them stays accurate. The comment about this field having no parameter becomes false, so I drop it and add one on the old overload instead.

Take mask 1022 with bit 1 clear and every other bit set. Both before and after, only isLoading comes from the argument and showNotesOfAccountByUuid comes from in. Now take mask 510, where bit 512 is clear. Before, newShowNotesOfAccountByUuid is null and p1_2.A almost certainly throws. After, the old overload yields in's value, and the new overload yields whatever string the caller passed.

A test should check three things. Copying through the nine-argument form with mask 0 keeps the source's showNotesOfAccountByUuid and resets isRefreshing to false. The ten-argument form with bit 512 clear installs the given string. With bit 512 set, it ignores the argument. A null source should still raise NullPointerException from both forms.

@@ -61,8 +61,16 @@
         this.showNotesOfAccountByUuid = showNotesOfAccountByUuid;
     }
 
+    // each bit of mask keeps the value of the source state instead of the argument. This form
+    // takes no showNotesOfAccountByUuid, so that field is always kept from in, whatever bit 512
+    // says.
+    public static NoteCreateScreenState copy(NoteCreateScreenState in, boolean isLoading, String selectedUuid, String recordDate, boolean showAccountPicker, boolean showAccountPickerDialog, Account selectedAccount, boolean allowChangeAccount, int mask) {
+        // Reading the field from in means a null source still throws NullPointerException.
+        return copy(in, isLoading, selectedUuid, recordDate, showAccountPicker, showAccountPickerDialog, selectedAccount, allowChangeAccount, in.showNotesOfAccountByUuid, mask);
+    }
+
     // each bit of mask keeps the value of the source state instead of the argument
-    public static NoteCreateScreenState copy(NoteCreateScreenState in, boolean isLoading, String selectedUuid, String recordDate, boolean showAccountPicker, boolean showAccountPickerDialog, Account selectedAccount, boolean allowChangeAccount, int mask) {
+    public static NoteCreateScreenState copy(NoteCreateScreenState in, boolean isLoading, String selectedUuid, String recordDate, boolean showAccountPicker, boolean showAccountPickerDialog, Account selectedAccount, boolean allowChangeAccount, String showNotesOfAccountByUuid, int mask) {
         // Bit values by field: 1 isLoading, 2 isRefreshing, 4 error, 8 selectedUuid, 16
         // recordDate, 32 showAccountPicker, 64 showAccountPickerDialog, 128 selectedAccount, 256
         // allowChangeAccount, 512 showNotesOfAccountByUuid. Example: mask 1022 sets every bit
@@ -79,9 +87,9 @@
         boolean newShowAccountPickerDialog = (mask & 64) != 0 ? in.showAccountPickerDialog : showAccountPickerDialog;
         Account newSelectedAccount = (mask & 128) != 0 ? in.selectedAccount : selectedAccount;
         boolean newAllowChangeAccount = (mask & 256) != 0 ? in.allowChangeAccount : allowChangeAccount;
-        // This field has no parameter either, so a clear bit 512 yields null, which then goes
-        // through the same p1_2.A call the constructor makes.
-        String newShowNotesOfAccountByUuid = (mask & 512) != 0 ? in.showNotesOfAccountByUuid : null;
+        // A clear bit 512 takes the argument, which then goes through the same p1_2.A call the
+        // constructor makes.
+        String newShowNotesOfAccountByUuid = (mask & 512) != 0 ? in.showNotesOfAccountByUuid : showNotesOfAccountByUuid;
         // Dereferences in, so a null source throws NullPointerException even when mask is 0 and no
         // field above was read from it.
         in.getClass();
